The information widget leaves blank space when there is nothing to put in it. An entry with an empty title or body still gets an empty text in its row. A widget set to show only titles gives an untitled entry a blank row that can still be tapped. If number_of_display is zero, or every display flag is off, the block stays on screen with nothing in it.

Missing texts should take no space. Entries with nothing to display should give their place to the next entry. The whole block should disappear when no entry is left.

The present code decides how many rows to show from two numbers only, the size of the stored list and number_of_display, and then caps the result at MAX_ROW_SIZE. It never asks whether an entry has anything to show under the widget's flags. The view is hidden only when the list itself is null or empty. Everything that is blank for another reason goes through the else branch and ends up on screen as blank space.

The same gap exists one level down. When title_visible is on, singleTitle gets informationEntity.title and the theme colour, whatever that title holds. The view is set to GONE only when the flag is off. An empty title therefore leaves a TextView in the layout with no characters in it, and such a view normally still takes the height of a line. The body behaves the same way through sentence_visible and informationEntity.content.

There are two questions to answer, and I want to keep them apart. The first is which entries deserve a row at all, which has to be settled before the row count is known. The second is which texts inside a row are worth their space, which belongs where the row is filled. Answering the first one up front also settles the third symptom, because a block with no entries left can use the existing branch that sets contentView to GONE.

I could instead leave the count alone and hide a row during the loop when it turns out blank. That is a smaller step, but it makes the widget show fewer entries than number_of_display allows while later entries with real content are waiting. It also needs a separate tally after the loop to know whether the block is empty. Selecting the entries first gives a list whose size is the row count, and rows fill from the top without gaps.

So selectDisplayEntities walks the stored entries in their existing order and collects those that have something to display. It stops once it holds the smaller of number_of_display and MAX_ROW_SIZE. Order among the chosen entries does not change, and for a widget whose entries all have content the result is exactly the leading entries that are shown today. Seven such entries with number_of_display 3 still give three rows, and eight with number_of_display 10 still give five.

Take a widget with only title_visible on, number_of_display 3, and four entries titled "Opening", an empty string, "Lunch" and "Closing". Under the present lines rowSizeTemp is 4, rowSize becomes 3, and the rows are "Opening", a blank one and "Lunch". Under the new lines the second entry is passed over, the selected list holds "Opening", "Lunch" and "Closing", and three useful rows appear. The click handler takes its id from the same informationEntity local that fills the row, so a tap on the second row opens the "Lunch" entry.

Now take two ordinary entries and number_of_display 0. Today the list is not empty, so the hiding branch is skipped. rowSize becomes 0, no row is filled, and contentView keeps its visibility, which leaves an empty block. With the selection, the displaySize limit is 0, the loop stops before it takes anything, and the empty result hides contentView. A negative number_of_display ends the same way, since a size of 0 is already at or above it.

All flags off is the remaining way to get a blank block. No entry has anything to display then, so the selection comes back empty and the block goes away. Today such a widget fills its rows with nothing but still attaches a tap target to each, which is more confusing than no block at all.

What counts as something to display needs care for the thumbnail and the date. With thumbnail_visible on I treat every entry as displayable, because the image view probably has its own handling for an entry without a picture and I do not want to guess at the meaning of main_image here. With date_visible on I do the same. Formatting the date during selection would construct an EVDate for entries that may never be shown, and a bad display_date in one of those would start to matter where it does not today.

For the row texts I want one rule instead of three copies of the same branch. setupRowText takes the view and its text, hides the view when the text is null or empty, and otherwise sets text and colour as now. A flag that is off simply passes null. The EVDate stays inside the conditional expression, so no date is formatted when the date is switched off. Whitespace-only text still counts as text; trimming it would be a judgement about editors' content that this change does not need.

The helper also reports whether it shows anything, which lets the row hide singleTextArea when title, body and date are all absent. That matters for a widget that shows only thumbnails, where the text container otherwise keeps whatever space it has. Judging by the names, the three texts sit inside that area. That still has to be checked in the layout, though hiding it when none of the three is shown cannot remove any of them from view. Each call must run whatever the previous ones returned, so the call stands on the left of the || and the accumulated value on the right.

I do not make the texts explicitly VISIBLE when they have content. The present code leaves a shown text at the visibility it has in the layout, and the widget block constructs a new WidgetInformationViewFactory whenever it needs one, so reviving a view hidden by an earlier pass is probably never required. Constructor and overridden methods keep their signatures, so that caller needs no attention.

Two existing comments would become false and have to follow. The class comment says the rows are the smallest of three counts, which no longer holds once blank entries are skipped. The comment on MAX_ROW_SIZE says entries beyond the fifth are never shown, while a sixth entry can now move up when an earlier one is blank. What remains true is that no more than five are shown.

Tests should pin the outcomes a reader of the page notices. A title-only widget with an untitled entry shows the next entry in its place, and the tap carries that entry's id. An entry with a title and an empty body hides only singleDesc. A thumbnail-only widget hides the text area but keeps the rows. A null list, number_of_display 0, all flags off, and a list of only blank entries each leave contentView at GONE. One case with full entries on both sides of the limit of five should confirm that ordinary widgets look as they do today.

@@ -2,19 +2,22 @@
  * Fills a fixed layout of five information rows for one content id, using the stored information
  * entries and the widget's visibility settings. setupView loads the widget settings and the entry
  * list through InformationWorker and tints the list divider with the theme text colour. It then
- * shows the smallest of the entry count, number_of_display and five as rows, and hides the rest.
- * Each shown row displays thumbnail, title, body and date according to the widget flags. Tapping a
- * row opens that entry's detail page as a modal through the listener.
+ * shows the entries that have something to display, up to the smaller of number_of_display and five,
+ * and hides the remaining rows, or the whole view when there is no such entry. Each shown row
+ * displays thumbnail, title, body and date according to the widget flags, and a text that is empty
+ * takes no space. Tapping a row opens that entry's detail page as a modal through the listener.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.calsazo.eventos.R;
@@ -33,7 +36,7 @@
     private final static String TAG = WidgetContentViewFactory.class.getSimpleName();
 
     /**
-     * The layout holds exactly five rows, so entries beyond the fifth are never shown, whatever
+     * The layout holds exactly five rows, so no more than five entries are ever shown, whatever
      * number_of_display says.
      */
     private static final int MAX_ROW_SIZE = 5;   //ROW_SIZE上限は固定なので定数で定義
@@ -99,18 +102,17 @@
         //お知らせウィジットが保持する情報リストを取得
         List<InformationEntity> informationEntityList = new InformationWorker().getByContentId(this.contentId);
 
-        // A null or empty list hides the view passed in, and no row is touched.
-        if (informationEntityList == null || informationEntityList.isEmpty()) {
+        // Only entries with something to display under the widget flags get a row.
+        List<InformationEntity> displayEntityList = this.selectDisplayEntities(informationEntityList);
+
+        // With no entry to display, the view passed in is hidden and no row is touched.
+        if (displayEntityList.isEmpty()) {
             //０件の場合はコンテンツを非表示
             contentView.setVisibility(View.GONE);
         } else {
             //display_size（表示行数）取得
-            int rowSizeTemp = informationEntityList.size();
-            // For example, 7 entries with number_of_display 3 give rowSize 3, while 8 entries with
-            // number_of_display 10 give 8, which the next line caps to 5.
-            int rowSize = rowSizeTemp > this.widgetEntity.number_of_display ? this.widgetEntity.number_of_display : rowSizeTemp;
-            //display_sizeの最大値をセット
-            rowSize = rowSize > MAX_ROW_SIZE ? MAX_ROW_SIZE : rowSize;
+            // selectDisplayEntities has already applied number_of_display and MAX_ROW_SIZE.
+            int rowSize = displayEntityList.size();
 
             //ROW_SIZEの上限回す
             for (int rowCount = 0; rowCount < MAX_ROW_SIZE; rowCount++) {
@@ -139,7 +141,7 @@
 
                 } else {
                     //各インスタンス作成
-                    InformationEntity informationEntity = informationEntityList.get(rowCount);
+                    InformationEntity informationEntity = displayEntityList.get(rowCount);
 
                     // With thumbnails off, both the image and its surrounding area are hidden.
                     // With thumbnails on, only the image is made visible, and the area keeps the
@@ -153,31 +155,23 @@
                         singleImageArea.setVisibility(View.GONE);
                     }
 
-                    // Title, body and date follow the same pattern: each gets its text and the
-                    // theme's background text colour when its flag is on, and is set to GONE
-                    // otherwise.
-                    if (this.widgetEntity.title_visible) {
-                        //タイトルの表示制御
-                        singleTitle.setText(informationEntity.title);
-                        singleTitle.setTextColor(this.themeColor.background.text);
-                    } else {
-                        singleTitle.setVisibility(View.GONE);
-                    }
-
-                    if (this.widgetEntity.sentence_visible) {
-                        //本文の表示制御
-                        singleDesc.setText(informationEntity.content);
-                        singleDesc.setTextColor(this.themeColor.background.text);
-                    } else {
-                        singleDesc.setVisibility(View.GONE);
-                    }
-
-                    if (this.widgetEntity.date_visible) {
-                        //日付の表示制御
-                        singleDate.setText(new EVDate(informationEntity.display_date).displayDayString());
-                        singleDate.setTextColor(this.themeColor.background.text);
-                    } else {
-                        singleDate.setVisibility(View.GONE);
+                    // Title, body and date follow the same pattern: a flag that is off passes null,
+                    // which hides the text just as an empty one is hidden.
+                    //タイトルの表示制御
+                    boolean textShown = this.setupRowText(singleTitle,
+                            this.widgetEntity.title_visible ? informationEntity.title : null);
+
+                    //本文の表示制御
+                    textShown = this.setupRowText(singleDesc,
+                            this.widgetEntity.sentence_visible ? informationEntity.content : null) || textShown;
+
+                    //日付の表示制御
+                    textShown = this.setupRowText(singleDate,
+                            this.widgetEntity.date_visible ? new EVDate(informationEntity.display_date).displayDayString() : null) || textShown;
+
+                    // Without any text, the area around the texts takes no space either.
+                    if (!textShown) {
+                        singleTextArea.setVisibility(View.GONE);
                     }
 
                     // Copied into a final local so that each row's listener opens its own entry.
@@ -199,6 +193,59 @@
     }
 
     /**
+     * Picks the entries that get a row, in their stored order. Entries with nothing to display are
+     * skipped, so the next entry moves up into their place.
+     *
+     * @param informationEntityList stored entries, may be null
+     * @return the entries to show, at most MAX_ROW_SIZE, empty when there are none
+     */
+    private List<InformationEntity> selectDisplayEntities(List<InformationEntity> informationEntityList) {
+        List<InformationEntity> displayEntityList = new ArrayList<>();
+        if (informationEntityList == null) {
+            return displayEntityList;
+        }
+
+        // For example, number_of_display 3 allows 3 entries, while 10 is capped to 5.
+        int displaySize = Math.min(this.widgetEntity.number_of_display, MAX_ROW_SIZE);
+        for (InformationEntity informationEntity : informationEntityList) {
+            if (displayEntityList.size() >= displaySize) {
+                break;
+            }
+            if (this.hasDisplayContent(informationEntity)) {
+                displayEntityList.add(informationEntity);
+            }
+        }
+        return displayEntityList;
+    }
+
+    /**
+     * Tells whether a row for this entry would display anything under the widget flags. Thumbnail
+     * and date count as content whenever their flag is on, title and body only when not empty.
+     */
+    private boolean hasDisplayContent(InformationEntity informationEntity) {
+        return this.widgetEntity.thumbnail_visible
+                || this.widgetEntity.date_visible
+                || (this.widgetEntity.title_visible && !TextUtils.isEmpty(informationEntity.title))
+                || (this.widgetEntity.sentence_visible && !TextUtils.isEmpty(informationEntity.content));
+    }
+
+    /**
+     * Fills one text of a row in the theme's background text colour, or hides it when the text is
+     * null or empty.
+     *
+     * @return true when the text is shown
+     */
+    private boolean setupRowText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setTextColor(this.themeColor.background.text);
+        return true;
+    }
+
+    /**
      * WidgetContentViewFactoryのgetLayoutIdのオーバーライドメソッド
      *
      * @return レイアウトファイルのリソースID
